The result row shows an expert's recent hits per prediction category, but the bars and labels are purely decorative. A screen that wants to open the details of one category when the user taps it has no way to learn which category was touched, nor the figures behind it.

Screens should be able to ask to be told about such taps, receiving the category label, its hit count and the number of draws counted. Only categories that the current forecast covers should answer, also when a row is reused for another game. Screens that do not ask must see no difference.

The row is built from parallel arrays: for slot i there is a bar image, a hit number and a category label. setData writes the labels as literals, then asks the hit map for the same literals one by one and passes each value found to setHeight. Once that is done, nothing remembers which category sits in which slot or what number was drawn there. A screen holding this view gets a picture and no more.

The need is therefore twofold. The view has to keep what it has just shown per slot, and it has to offer a way to report a tap on it. The second part is small. The first is harder, because the knowledge of slots is spread over eleven label assignments and eleven nearly identical containsKey blocks across the two game branches.

I could add a line to each of those eleven blocks to record the label and the count. That would work, but every label would then be typed four times, and a slip in one of them would give a tap that reports a category other than the one on screen. Putting the labels in two arrays ordered by slot lets a single loop set the label, look up the hits, size the bar and record the result from the same string. That is why I fold the blocks together here: the tap report must come from the same source as the display.

Another way is for the calling screen to find the child views and attach its own listeners. It would have to know the layout ids, the slot order and the two label sets, all of which are this view's business. A small interface, OnCategoryClickListener, with one method carrying the label, the hits and the total, keeps that knowledge here. I pass the label rather than a slot index, since slot 2 means 金胆 in one game and 红银胆 in another.

Take a forecast for a game outside the 3d/PaiLieSan pair, with a total of 10 and a map holding 定红码 at 6 and 红金胆 at 0, and a delta of 120. Today the first bar becomes 72 px high and the second, being 0, is raised to 1 px. A tap on either does nothing in this view. With the new lines the heights and numbers are the same, because they still go through setHeight with the same arguments, and a tap on the first slot reports 定红码, 6 and 10.

The second slot of that example shows why the bar alone is a poor target: nobody can hit a strip 1 px high. I attach the tap to all three views of the slot, so the label 红金胆 answers as well and reports 0 hits out of 10. A category with no hits is still a covered category, and a user may well want to know why it went so badly.

A category missing from the map is different. In the same example 红银胆 gets its label, but no bar is sized for it, so there is no count to report. Passing 0 would be a false statement about the expert. Such a slot keeps a null category in slotCategory and does not answer.

Reuse of a row needs the most care, because setData deliberately leaves absent categories as an earlier call drew them. Suppose the row above is then filled for 3d with 金胆 at 3 and a total of 10. Slot 2 now reports 金胆, 3 and 10. Slot 5, which belongs only to the six-category games, may still show something from before. The loop therefore runs over all six slots and not just over the labels of the current game, and forgets each slot's category before deciding whether to fill it. I leave the old drawing alone, since changing what an untouched slot displays is a separate question, but it must never report a figure from another forecast.

The caller may register before or after filling the row. If the listener arrives first, bindCategories attaches the taps as it goes. If it arrives later, the setter walks the slots and uses the recorded values. Since the setter runs through the same updateSlotClick method, both orders end in the same state. Registering a new listener replaces the old one, and null turns the feature off.

Turning it off has a small trap on Android: setOnClickListener makes a view clickable even when it is handed null. A view left clickable would swallow touches that ought to reach the row or the list around it. So I set the clickable flag explicitly after the listener, true only when there is something to call. The same handling applies to a slot that loses its category when the row is reused.

For existing use the aim is no difference at all. The one caller I know of, HotArticleListView, creates the view with a context and calls setData with a model, a game code and a member id; the constructor and the setData signature stay as they are. While no listener is registered, bindCategories does not touch listeners or clickable flags either, so whatever the layout declares for those views stays in force. The price for a screen that does register is that a tap on a category no longer reaches an item click on the whole row, and the setter's comment says so.

The order of work inside setData hardly moves. The visibility of ssqTopRightLv is still set before any bar is sized, and a null hit map still means labels without new bars. A key present with a null value still fails on unboxing, as it does when passed to setHeight now. The ignoreSeed, ignoreFlags, ignoreValues and idle calls between the old blocks go away with them where there is no longer a place for them; they are bare statements with constant arguments or none, and their results are not used, so I expect no effect from that.

The recorded hits are plain ints copied while the row is being filled. A tap thus reports what the row shows, even if somebody changes the map afterwards. The total is stored the same way, so the three values in one report always belong to the same call of setData.

A test should fill the row with the example above and check the three arguments from the bar, the number and the label of a covered slot, including the one with 0 hits. It should check that 红银胆 is not clickable, and that after refilling for 3d slot 5 is not clickable while slot 2 reports the new category. It should register the listener both before and after setData, then pass null and see that no slot remains clickable. Finally, without a listener, the texts and bar heights for both games should match what they are today.

@@ -4,7 +4,8 @@
  * store the context and run initView, which inflates the row layout into this LinearLayout and
  * caches its children in arrays, so setData works only after construction. setData picks one of
  * two label sets by game type and hands each hit count to setHeight, which sizes one bar and
- * writes its number. onCreateView gives the adapter this same instance as the item view.
+ * writes its number. A listener can be registered to learn which category the user taps.
+ * onCreateView gives the adapter this same instance as the item view.
  */
 package app.ui.widget2;
 
@@ -25,6 +26,20 @@
 import app.lottery.model.ExpertProfile;
 
 public class LotteryResultItemView extends LinearLayout implements RecyclerArrayAdapter.ItemView {
+    /**
+     * Category labels by slot, for 3d/PaiLieSan and for every other game type. The same strings
+     * are the keys of lastforecastwindetail.
+     */
+    private static final String[] FIVE_CATEGORIES = {"五码定位", "六码组选", "金胆", "银胆", "杀二码"};
+    private static final String[] SIX_CATEGORIES = {"定红码", "红金胆", "红银胆", "红杀3", "蓝4码", "精选12"};
+
+    /**
+     * Receives taps on a category: its label, its hit count and the number of draws counted.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category, int hits, int total);
+    }
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private View layout;
@@ -48,6 +63,14 @@
      */
     private View ssqTopRightLv;
     private TextView baozhouTv;
+    /**
+     * What the last setData call put into each slot; the category is null for a slot that the
+     * forecast did not cover, and its hit count is then meaningless.
+     */
+    private String[] slotCategory = new String[6];
+    private int[] slotHits = new int[6];
+    private int slotTotal;
+    private OnCategoryClickListener categoryClickListener = null;
 
     public LotteryResultItemView(Context context) {
         super(context);
@@ -120,10 +143,22 @@
     }
 
     /**
+     * Registers the listener for taps on a category's bar, number or label; null turns the taps
+     * off. It may be called before or after setData. While a listener is set, these taps no longer
+     * reach a click listener on the row itself.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        for (int i = 0; i < slotCategory.length; i++) {
+            updateSlotClick(i);
+        }
+    }
+
+    /**
      * Fills the row from forecast. The bar total is lastforecastwindetailcount, and each category
      * present in lastforecastwindetail goes to setHeight with its bar and text slot. Categories
      * absent from the map, and the prize texts when histroybigbouns is null, are not reset, so a
-     * reused row keeps what an earlier call showed there.
+     * reused row keeps what an earlier call showed there. Absent categories do not report taps.
      */
     public void setData(ExpertProfile forecast, String gameType, String lotteryidtrim) {
 
@@ -148,77 +183,16 @@
             idle();
             baozhouStr = getContext().getString(R.string.junk_Ygpaeuwrm126);
 
-            leftMaTv[0].setText("五码定位");
-            leftMaTv[1].setText("六码组选");
-            leftMaTv[2].setText("金胆");
-            ignoreFlags(-5760966251131735071L, true, false);
-            leftMaTv[3].setText("银胆");
-            leftMaTv[4].setText("杀二码");
-
             ssqTopRightLv.setVisibility(GONE);
             idle();
 
-            // The map keys are the same label strings just set on leftMaTv, so category i's hit
-            // count lands in bar slot i.
-            if (forecast.lastforecastwindetail != null) {
-
-                if (forecast.lastforecastwindetail.containsKey("五码定位")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("五码定位"), leftImg[0], leftTv[0], delta);
-                }
-                ignoreSeed(-330506482);
-
-                if (forecast.lastforecastwindetail.containsKey("六码组选")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("六码组选"), leftImg[1], leftTv[1], delta);
-                }
-
-                if (forecast.lastforecastwindetail.containsKey("金胆")) {
-                    ignoreFlags(-8012148219670911108L, false, true);
-                    setHeight(count, forecast.lastforecastwindetail.get("金胆"), leftImg[2], leftTv[2], delta);
-                }
-                if (forecast.lastforecastwindetail.containsKey("银胆")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("银胆"), leftImg[3], leftTv[3], delta);
-                }
-                ignoreValues(0.6675482878601632, 0.6566274F, true);
-                if (forecast.lastforecastwindetail.containsKey("杀二码")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("杀二码"), leftImg[4], leftTv[4], delta);
-                }
-            }
+            bindCategories(FIVE_CATEGORIES, forecast, count, delta);
         } else {
             ignoreValues(0.34559889624997864, 0.9065668F, false);
             baozhouStr = getContext().getString(R.string.junk_Yieee40);
-            leftMaTv[0].setText("定红码");
-            leftMaTv[1].setText("红金胆");
-            leftMaTv[2].setText("红银胆");
-            leftMaTv[3].setText("红杀3");
-            leftMaTv[4].setText("蓝4码");
-            leftMaTv[5].setText("精选12");
             ssqTopRightLv.setVisibility(View.VISIBLE);
-            // Same keying as above, but over six categories, so slot 5 is used only in this
-            // branch.
-            if (forecast.lastforecastwindetail != null) {
-                if (forecast.lastforecastwindetail.containsKey("定红码")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("定红码"), leftImg[0], leftTv[0], delta);
-                }
-                ignoreSeed(689573055);
-                if (forecast.lastforecastwindetail.containsKey("红金胆")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("红金胆"), leftImg[1], leftTv[1], delta);
-                }
-                if (forecast.lastforecastwindetail.containsKey("红银胆")) {
-                    ignoreSeed(214055534);
-                    setHeight(count, forecast.lastforecastwindetail.get("红银胆"), leftImg[2], leftTv[2], delta);
-                }
-                if (forecast.lastforecastwindetail.containsKey("红杀3")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("红杀3"), leftImg[3], leftTv[3], delta);
-                }
-                ignoreFlags(9159922685956395455L, true, false);
-                if (forecast.lastforecastwindetail.containsKey("蓝4码")) {
-                    setHeight(count, forecast.lastforecastwindetail.get("蓝4码"), leftImg[4], leftTv[4], delta);
-                }
-                if (forecast.lastforecastwindetail.containsKey("精选12")) {
-                    idle();
-                    setHeight(count, forecast.lastforecastwindetail.get("精选12"), leftImg[5], leftTv[5], delta);
-                }
-            }
+            // Slot 5 is used only in this branch.
+            bindCategories(SIX_CATEGORIES, forecast, count, delta);
             ignoreFlags(-8921310430539803675L, false, false);
             // Only the first three prize levels are shown, each as its level label followed by the
             // stored value.
@@ -241,6 +215,50 @@
     }
 
     /**
+     * Labels the slots with categories, draws the hit count of each one found in the forecast and
+     * records it for tap reports. All six slots are visited, so that a slot the current game does
+     * not use forgets the category of an earlier call.
+     */
+    private void bindCategories(String[] categories, ExpertProfile forecast, int count, float delta) {
+        slotTotal = count;
+        for (int i = 0; i < slotCategory.length; i++) {
+            slotCategory[i] = null;
+            if (i < categories.length) {
+                String category = categories[i];
+                leftMaTv[i].setText(category);
+                if (forecast.lastforecastwindetail != null && forecast.lastforecastwindetail.containsKey(category)) {
+                    int hits = forecast.lastforecastwindetail.get(category);
+                    setHeight(count, hits, leftImg[i], leftTv[i], delta);
+                    slotCategory[i] = category;
+                    slotHits[i] = hits;
+                }
+            }
+            if (categoryClickListener != null) {
+                updateSlotClick(i);
+            }
+        }
+    }
+
+    private void updateSlotClick(final int slot) {
+        View.OnClickListener click = null;
+        if (categoryClickListener != null && slotCategory[slot] != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryClickListener.onCategoryClick(slotCategory[slot], slotHits[slot], slotTotal);
+                }
+            };
+        }
+        // The label is a target too, because the bar of a category without hits is only 1 px high.
+        View[] targets = {leftImg[slot], leftTv[slot], leftMaTv[slot]};
+        for (View target : targets) {
+            target.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            target.setClickable(click != null);
+        }
+    }
+
+    /**
      * Writes count2 as the bar's text and sets the bar height to count2 * delta / cout, truncated
      * to int. Example: cout 10, count2 3, delta 120 gives 36 px; count2 0 gives 0, which is raised
      * to 1. With cout 0 the float division gives infinity for a positive count2, which the cast
